Until DalleTraEnv has a context, the device info reports 0 MB of total and available memory and an empty density bucket. Total and available memory are also 0 when the activity manager service cannot be obtained or its call fails. Anything that sizes its work from these values that early cannot tell a large phone from a small one. Memory and density should be reported as real values in those situations too, since the platform offers both without an app context. Once a context is installed and the service answers, results must stay as they are. A value that still cannot be determined stays 0 or empty.

The header comment states the gap openly: before DalleTraEnv is installed, memory reads return 0 and the density bucket is an empty string. The code does exactly that. In readMemoryInfo, a missing context returns the freshly created MemoryInfo, whose fields are still zero, and getDensityBucket returns "" on the same condition. DalleTraEnv uses SystemDeviceInfo as the default value of its deviceInfo property, so this object can be asked for values before any context exists.

Neither value really depends on an app context. The kernel publishes memory figures in /proc/meminfo, and Resources.getSystem() gives display metrics without one. The context is only how the present code reaches ActivityManager and the app's resources. I therefore keep the context path as the first choice and add a second source for each value, instead of making callers wait or retry.

For memory, the best place for the second source is readMemoryInfo itself. It already has three ways to end with an untouched MemoryInfo: no context, a null service from ContextCompat.getSystemService, and an exception that the catch block swallows. After the try block I check whether info.totalMem is still zero or less, and if so I fill the same object from /proc/meminfo. That single check covers all three cases. A successful getMemoryInfo call sets a positive total, so the normal path never reads the file. Falling back separately in the total and available readers would duplicate this logic and could mix two sources.

/proc/meminfo reports kB, while MemoryInfo holds bytes, so the new helper multiplies by 1024 and the existing conversion from bytes to MB keeps working. As an example, take a device without an installed context whose file says "MemTotal: 7812500 kB" and "MemAvailable: 3145728 kB". Today both reads give 0. With the fallback, totalMem becomes 8000000000 bytes, which is 7629 MB after truncation, and availMem becomes 3221225472 bytes, which is 3072 MB. The total should be close to what ActivityManager reports later, because that figure probably comes from the same kernel counter. Available memory changes constantly, and the platform may compute it a little differently, so I do not expect an exact match there.

The parsing stays small. The helper stops reading as soon as it has both figures, and a line whose number does not parse counts as 0. Old kernels have no MemAvailable line, and there the total is real while available memory stays 0. I considered estimating it from MemFree and Cached, but such an estimate would give a different meaning to the number on a few old devices, and 0 already stands for an unavailable reading. If the file cannot be read at all, the exception is caught, both fields keep their zeros, and the result is what callers get today.

For density, I keep reading ctx.resources when a context exists, so those results do not change. Without a context, a helper returns the system densityDpi, or null if the read throws or gives a value that is not positive. The null case still ends in "". The check for a positive value matters because a dpi of 0 would otherwise be sorted into the lowest bucket and look like a real answer. With a system density of 420 and no context, the present lines return "", and the new ones return "xxhdpi", which agrees with the example in the comment above the thresholds.

System resources describe the device's default configuration, whereas a context can carry its own display settings. On a second display, or with an overridden configuration, the early bucket could therefore differ from the one reported after the context is installed. I accept that, because the context's answer takes over as soon as there is one, and the default density is a much better early answer than an empty string.

The change that callers can notice is that 0 and "" now appear much less often before installation. If some code treats those values as a sign that the environment is not ready, it would stop seeing that sign, so the consumers of deviceInfo still have to be checked for this. The comments need care as well: the header, the class comment and the note in the catch block all describe zeros or a single source, and they should describe the fallback instead.

A device test should run before a context is installed and pin that total memory is positive and the density bucket is not empty. A second test, with the context in place, should compare the total with what ActivityManager gives directly, so that the fallback cannot quietly replace the main source. The failure cases deserve a test too: when neither source for a value can be read, the result must remain 0 for memory and "" for density, without an exception.

@@ -2,19 +2,23 @@
  * Implements DeviceInfo from Android system APIs and the identity store. Memory comes from
  * ActivityManager.MemoryInfo converted from bytes to MB, and density is mapped from densityDpi to
  * a bucket name. Hardware IDs combine Build fields with the stored CPU model. Before DalleTraEnv
- * is installed, memory reads return 0 and the density bucket is an empty string.
+ * is installed, memory comes from /proc/meminfo and density from the system Resources. A value that
+ * cannot be read there either is 0 for memory and an empty string for the density bucket.
  */
 package app.dalletra
 
 import android.app.ActivityManager
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.content.ContextCompat
 
+import java.io.File
+
 /**
  * 从系统构建属性提取设备硬件标识
- * 从系统 API 获取设备总内存/可用内存（实时值）
- * 从 Resources 获取屏幕密度桶
+ * 从系统 API 获取设备总内存/可用内存（实时值），不可用时改读 /proc/meminfo
+ * 从 Resources 获取屏幕密度桶，Context 未就绪时使用系统 Resources
  */
 internal object SystemDeviceInfo : DeviceInfo {
 
@@ -38,8 +42,12 @@
     }
 
     override fun getDensityBucket(): String {
-        val ctx = DalleTraEnv.getContext() ?: return ""
-        val dpi = ctx.resources.displayMetrics.densityDpi
+        val ctx = DalleTraEnv.getContext()
+        val dpi = if (ctx != null) {
+            ctx.resources.displayMetrics.densityDpi
+        } else {
+            readSystemDensityDpi() ?: return ""
+        }
         // Each threshold is an inclusive upper bound; for example, 420 dpi falls into xxhdpi and
         // 560 into xxxhdpi.
         return when {
@@ -71,18 +79,59 @@
         return DeviceIdentityStore.getGpu()
     }
 
+    /** 无需 Context 的系统默认密度；无法读取时返回 null */
+    private fun readSystemDensityDpi(): Int? {
+        return try {
+            Resources.getSystem().displayMetrics.densityDpi.takeIf { it > 0 }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
         try {
-            val ctx = DalleTraEnv.getContext() ?: return info
-            // 通过兼容工具获取 ActivityManager 系统服务
-            val am = ContextCompat.getSystemService(ctx, ActivityManager::class.java)
-            am?.getMemoryInfo(info)
+            val ctx = DalleTraEnv.getContext()
+            if (ctx != null) {
+                // 通过兼容工具获取 ActivityManager 系统服务
+                val am = ContextCompat.getSystemService(ctx, ActivityManager::class.java)
+                am?.getMemoryInfo(info)
+            }
         } catch (_: Exception) {
-            // 静默兜底：异常时返回零值。
+            // 静默兜底：异常时改读 /proc/meminfo。
+        }
+        if (info.totalMem <= 0) {
+            fillFromProcMeminfo(info)
         }
         return info
     }
 
+    /** 从 /proc/meminfo 填充总内存与可用内存；读取失败时保持零值 */
+    private fun fillFromProcMeminfo(info: ActivityManager.MemoryInfo) {
+        try {
+            var totalKb = 0L
+            var availableKb = 0L
+            File("/proc/meminfo").useLines { lines ->
+                for (line in lines) {
+                    when {
+                        line.startsWith("MemTotal:") -> totalKb = parseMeminfoKb(line)
+                        line.startsWith("MemAvailable:") -> availableKb = parseMeminfoKb(line)
+                    }
+                    if (totalKb > 0 && availableKb > 0) break
+                }
+            }
+            // The file reports kB, while MemoryInfo holds bytes.
+            info.totalMem = totalKb * 1024
+            info.availMem = availableKb * 1024
+        } catch (_: Exception) {
+            // 静默兜底：保持零值。
+        }
+    }
+
+    // A line looks like "MemTotal:        7812500 kB".
+    private fun parseMeminfoKb(line: String): Long {
+        return line.substringAfter(':').trim().substringBefore(' ').toLongOrNull() ?: 0L
+    }
+
 
 }
